On the meal allowance form, the total depends on the order in which fields are filled. Entering a per-meal amount prices the meal count with that amount. Changing the meal count afterwards reprices it with the standard and ignores the amount shown in the per-meal row. The over-standard check then runs on a stale total. A per-meal amount loaded from a saved detail is shown as a bare number, not in the form used when it is entered. Clearing the per-meal amount leaves the old total in place. The total should always be meal count times the per-meal amount shown, falling back to the standard only when no amount is set.

The form has two ways to set the total. When the meal count comes back through onActivityResult with request code 6, the code sets the count text and then calls super.updateAmount with the count times mealSupplementPrice, but only when that price is not 0. mealSupplementPrice is the standard, written by onStandardUpdated and onAmountChanged. When a per-meal amount comes back from the amount keyboard, onAmountConfirmed stores it in mealAllowanceMoney, shows it in color with the currency code, and calls super.updateAmount with the count times mealAllowanceMoney. These are two formulas for the same total, and neither knows about the other.

That causes a visible inconsistency. Say the standard is 25, the user enters a count of "2", then a per-meal amount of 30. onAmountConfirmed sets the total to 60, which matches the row. The user then changes the count to "3". onActivityResult computes 3 times 25 and sets the total to 75, while the per-meal row still shows 30. The amount the user typed is silently dropped from the calculation, even though mealAllowanceMoney is still 30 and onRefresh still sends it to the server next to a total that does not match it.

The over-standard recheck in the same branch makes it worse. After updating the amount, onActivityResult calls onAmountChanged(totalMoney, mealSupplementPrice, null). totalMoney is only written inside onAmountChanged. Unless the base form calls that back from updateAmount, which I would still have to check, the recheck uses the total from before the count changed. In the example, the check would divide 60 by 3, get 20, and decide the bill is not over a standard of 25, even though the intended total of 90 for three meals at 30 is over.

There are two smaller gaps with the same root. In fillDetail, the per-meal row is filled with String.valueOf(expensesDetail.getWmMealSubsidyMoney()). That shows a raw double such as "30.0" with no color and no currency, unlike what onAmountConfirmed shows for the same value. And when the user confirms a per-meal amount of 0, onAmountConfirmed clears the row but leaves the total alone. The total then still reflects the amount that was just removed.

I want one rule for the total: meal count times the effective per-meal price. The effective price is mealAllowanceMoney when it is not 0, and the standard otherwise. A small private helper returns that price. A second helper reads the count text and, when the count is not empty and the price is not 0, calls super.updateAmount with the product. That helper also stores the product in totalMoney, so the recheck that follows in onActivityResult sees the new total. Both onActivityResult and onAmountConfirmed call the second helper instead of computing the product themselves. The empty-count and zero-price cases keep their current meaning: the amount is left unchanged.

I considered keeping the two formulas and just switching onActivityResult to mealAllowanceMoney. That would break the case that works today, where no per-meal amount has been entered and the standard prices the count. The fallback keeps that case exactly as it is. I also considered recalculating inside onStandardUpdated, so a standard that arrives late reprices an existing count. But that callback probably also fires while a saved detail is loading, and recalculating there could overwrite a total the user edited by hand. The amount row stays clickable through setAmountClickable(true). So I leave onStandardUpdated as it is.

The display of the per-meal amount moves into a third helper. It takes the amount and a currency, clears the row for 0, and otherwise shows the colored moneyFormat text, followed by the currency code when a currency is known. onAmountConfirmed uses it with the confirmed currency, so what the user sees after confirming is unchanged. fillDetail uses it with the stored currency field. That field is probably still null while a detail loads, so a loaded amount of 30 shows as the colored formatted 30 without a code, instead of "30.0". A loaded amount of 0 shows an empty row instead of "0.0", which matches what onAmountConfirmed does for 0. The color value moves into a constant so both paths share it.

fillDetail already copies getWmMealSubsidyMoney into mealAllowanceMoney. With the new rule, a count change on a loaded detail is priced with the saved per-meal amount rather than the standard. That is the consistency I want for edit mode.

In onAmountConfirmed, the early return for a null currency stays as it is. The currency and amount are still stored first. One consequence changes: a non-zero amount stored this way now prices later count changes, although it is not displayed. It was already sent by onRefresh, so the data the form holds becomes consistent with what it sends. For a non-zero amount with a currency, the behavior is unchanged: the row shows the colored amount and code, the total becomes count times amount, and super.onCurrencyLoaded is called. For an amount of 0, the row is still cleared and onCurrencyLoaded is still skipped. The total now falls back to the standard: with a count of "2" and a standard of 25 it becomes 50, where before it stayed at the old value.

The amount keyboard currently opens at mealAllowanceMoney, which is 0 when nothing has been entered. Opening it at the effective price instead means the user starts from the standard. Confirming that value without changes gives the same total the count already has. This fits the rule and costs only one call in handleClick.

Several comments describe the old arithmetic and have to follow the change. These are the class header sentence about count times price, the field notes on mealAllowanceMoney and mealSupplementPrice, the example in onActivityResult, and the example in onAmountConfirmed. The comments on onAmountChanged stay true. onAmountChanged still writes both totalMoney and mealSupplementPrice, and its over-standard formula is untouched.

Walking the first example under the new lines: with a standard of 25, a count of "2" and a per-meal amount of 30, the total is 60. Changing the count to "3" gives 3 times 30, so 90, and totalMoney becomes 90. The recheck then compares 90 divided by 3, which is 30, with 25 and marks the bill over standard. Under the present lines, the same steps give a total of 75 and a recheck on 60 that reports not over. Without any per-meal amount, a count of "3" and a standard of 25 give 75 both before and after.

A test should cover both orders of entry, count then amount and amount then count, and expect the same total. It should cover the standard fallback when no amount is set, and the return to the standard after confirming 0. It should check that a zero price or an empty count leaves the amount alone. It should check that the recheck after a count change receives the new total. It should also check that a loaded detail shows the formatted per-meal amount and prices a later count with it.

Nothing here changes what onRefresh sends, the request shapes, canSubmit, checkInvoiceAmount, isSupported or the date handling. The constructor that the cost category manager uses is untouched.

@@ -3,7 +3,9 @@
  * per-meal amount, and saves them through the API. One shared DateTimeDialog serves both date
  * rows, and clickedView records which row opened it so onDateSet knows which field to set. The
  * meal count comes back through onActivityResult, and the per-meal amount comes from
- * AmountKeyboardDialog. Each feeds the base form's amount as count times price. onRefresh sends a
+ * AmountKeyboardDialog. Both feed the base form's amount through one rule: count times the
+ * entered or loaded per-meal amount, or count times the standard when no per-meal amount is set,
+ * so the total does not depend on which field was filled last. onRefresh sends a
  * create or edit request depending on the form's mode. canSubmit, checkInvoiceAmount and
  * isSupported check that a start date and a count are present and that the start date is not after
  * the end date.
@@ -71,16 +73,21 @@
     private Date startDate;
     private Date endDate;
     /**
+     * Color of the per-meal amount shown in the meal allowance row.
+     */
+    private static final int MEAL_ALLOWANCE_COLOR = 0xffed68e9;
+
+    /**
      * Per-meal amount from the amount keyboard or from the loaded detail; sent with the save
-     * request.
+     * request. When not 0 it prices the meal count instead of the standard.
      */
     private double mealAllowanceMoney;
     private ExpensesDetail expensesDetail;
     private Currency currency;
 
     /**
-     * Standard per-meal price, updated by onStandardUpdated and onAmountChanged; used to price a
-     * newly entered meal count.
+     * Standard per-meal price, updated by onStandardUpdated and onAmountChanged; prices the meal
+     * count only while no per-meal amount is set.
      */
     private double mealSupplementPrice;
     /**
@@ -138,15 +145,12 @@
                         showToast(R.string.toast_total_meal_count_is_0);
                     } else {
                         mealSupplementText.setText(text);
-                        if (!TextUtils.isEmpty(text)) {
-                            // Example: count "3" and a price of 25 give an amount of 75; with a
-                            // price of 0 the amount is left unchanged.
-                            if (mealSupplementPrice != 0) {
-                                super.updateAmount(Double.parseDouble(text) * mealSupplementPrice);
-                            }
-                        }
-                        // Re-runs the over-standard check with the stored total and price, now
-                        // that the count has changed.
+                        // Example: count "3" with an entered per-meal amount of 30 gives an
+                        // amount of 90; without one, a standard of 25 gives 75. With neither,
+                        // or with an empty count, the amount is left unchanged.
+                        recalculateAmount();
+                        // Re-runs the over-standard check with the recalculated total and the
+                        // price, now that the count has changed.
                         onAmountChanged(totalMoney, mealSupplementPrice, null);
                     }
                     break;
@@ -174,7 +178,9 @@
         }
         mealAllowanceMoney = expensesDetail.getWmMealSubsidyMoney();
         mealSupplementText.setText(String.valueOf(expensesDetail.getWmMealSubsidyNumber()));
-        mealAllowanceText.setText(String.valueOf(expensesDetail.getWmMealSubsidyMoney()));
+        // Shown in the same colored form as an entered amount; an amount of 0 leaves the row
+        // empty.
+        showMealAllowance(mealAllowanceMoney, currency);
     }
 
     @Override
@@ -204,7 +210,9 @@
 
             case R.id.ll_meal_allowance:
                 currencyDialog.setSelectedCurrency(currency);
-                currencyDialog.setAmount(mealAllowanceMoney);
+                // Opens at the price that currently prices the count, so the standard is offered
+                // when no per-meal amount has been entered yet.
+                currencyDialog.setAmount(getEffectiveMealPrice());
                 currencyDialog.showAboveView(view);
                 break;
        }
@@ -235,22 +243,12 @@
             return;
         }
         // Example: an amount of 30 with a count of "2" shows the colored 30 followed by the
-        // currency code, and sets the total to 60. An amount of 0 clears the text.
+        // currency code, and sets the total to 60. An amount of 0 clears the text and prices the
+        // count with the standard again, so a count of "2" and a standard of 25 give 50.
+        showMealAllowance(amount, currency);
+        recalculateAmount();
         if (amount != 0) {
-            String str = CommonConstants.moneyFormat.format(amount);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(0xffed68e9), 0, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mealAllowanceText.setText(spannableString);
-            mealAllowanceText.append(" " + currency.getCode());
-            String text = getText(mealSupplementText);
-            if (!TextUtils.isEmpty(text)) {
-                super.updateAmount(Double.parseDouble(text) * mealAllowanceMoney);
-            }
-
             super.onCurrencyLoaded(this.currency);
-        } else {
-            mealAllowanceText.setText(null);
         }
     }
 
@@ -330,4 +328,54 @@
         boolean overStandard = standard != 0 && numberHuman != 0 && amount / numberHuman > standard;
         setOverStandard(overStandard);
     }
+
+    /**
+     * Per-meal price used to price the meal count: the amount entered in the amount keyboard or
+     * loaded from the detail, or the standard when no such amount is set. Returns 0 when neither
+     * is known.
+     */
+    private double getEffectiveMealPrice() {
+        if (mealAllowanceMoney != 0) {
+            return mealAllowanceMoney;
+        }
+        return mealSupplementPrice;
+    }
+
+    /**
+     * Sets the base form's amount to the meal count times the effective per-meal price and keeps
+     * it as the total for the over-standard check. An empty count or a price of 0 leaves the
+     * amount unchanged.
+     */
+    private void recalculateAmount() {
+        String text = getText(mealSupplementText);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double price = getEffectiveMealPrice();
+        if (price == 0) {
+            return;
+        }
+        double total = Double.parseDouble(text) * price;
+        super.updateAmount(total);
+        totalMoney = total;
+    }
+
+    /**
+     * Shows a per-meal amount in the meal allowance row: the formatted amount in color, followed
+     * by the currency code when a currency is known. An amount of 0 clears the row.
+     */
+    private void showMealAllowance(double amount, Currency currency) {
+        if (amount == 0) {
+            mealAllowanceText.setText(null);
+            return;
+        }
+        String str = CommonConstants.moneyFormat.format(amount);
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new ForegroundColorSpan(MEAL_ALLOWANCE_COLOR), 0, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mealAllowanceText.setText(spannableString);
+        if (currency != null) {
+            mealAllowanceText.append(" " + currency.getCode());
+        }
+    }
 }
